Each row in the subcategory list has a heart ("like") icon next to the saves count, but tapping it does nothing. The row view injects the icon and never touches it. Users expect the icon to toggle, and the liked state to stay after scrolling and after the app restarts.

Tapping the icon should mark the item as liked on this device, and tapping again should clear it. Each row must show the right state for its own item, including rows the list recycles. The saves number stays the figure delivered with the item.

Today the row view binds six views through ButterKnife. One of them, `itemLike`, is bound to `subcategory_list_page_listview_item_like` and never used again. `prepareView` fills in the title, store, image, price and saves count. The only click handler is `onProductBoxImageClick`, which follows `link` through `LinkHandler`. So the like icon is drawn but inert. That is a visible gap in this row's own job, not a general concern, and closing it is the next feature this view needs.

The view already has what it needs to remember a flag per item. `sharedPreferencesProvider` is injected, and `prepareView` reads `getSharedPreferences().getBoolean("is_xhdpi", false)` from it. I will keep liked items in the same preferences, one boolean per item, keyed by a fixed prefix plus the item id that `prepareView` already reads through `content.getId()`. A dedicated store or a server call would be heavier and would reach outside this file. The task explicitly keeps the saves count as the delivered figure, so nothing here needs to talk to a backend.

I considered keeping a boolean field in the view instead of reading the preference. The `link` javadoc and the `cancelRequest` comment both say `setContent` can run more than once on the same view. A field would have to be reloaded on every bind anyway, and it would go stale if another row showed the same item. Reading the preference at bind time and at click time keeps a single source of truth. So I keep only the current key in a field, `likeKey`. It is set in `prepareView` right next to `link`, for the same reason `link` is stored: the click handler needs to know which item is shown now.

The click handler is a second `@OnClick`, bound to the like icon's id, mirroring the existing image handler. It flips the stored flag and then redraws the icon. Before the first `setContent` call, `likeKey` is null. A tap in that window must not write a key like "liked_item_null", so the handler returns early in that case. Such a tap is unlikely, because the list binds rows before showing them, but it is cheap to guard.

For storage, liking writes `true` and unliking removes the key rather than writing `false`. Unliked items then leave nothing behind, and `getBoolean(key, false)` reads an absent key as not liked. Both halves go through one `SharedPreferences.Editor` and `apply()`, so the UI thread never waits on disk. That needs a new import of `android.content.SharedPreferences` for the `Editor` type. I keep the prefix in a private constant so the read and the writes cannot drift apart.

For display I want no new drawable resources, because I can only reference what already exists. The refresh sets `itemLike.setSelected(liked)`, so a selector drawable on the icon, if the layout has one, switches state. It also sets the alpha to 1 when liked and 0.4 when not, which gives a visible difference even with a plain bitmap. The refresh runs at the start of every bind and after every tap. Recycled rows therefore never keep the previous item's look, which is the same concern the existing `cancelRequest` comment deals with for the image.

Take an item with id 42. Today, binding it leaves the icon as the layout draws it, and a tap does nothing. With the change, binding computes the key "liked_item_42". The preference is absent, so the icon shows at alpha 0.4 and is not selected. One tap stores `liked_item_42 = true` and redraws at alpha 1 with the selected state. A second tap removes the key and returns to 0.4. If the row is then recycled for item 7 while 42 is still liked, the bind computes "liked_item_7", reads false and dims the icon again. Item 42's row shows it liked the next time it is bound, including after a restart, because the value lives in preferences.

The id is concatenated as it comes from `content.getId()`, whatever its type. A missing id would share one key across items, which I accept because `prepareView` already assumes every item has an id when it assigns `id`. Nothing else in `prepareView` changes. The price, saves text and image branches keep their current behaviour, and `savesNumber` still shows `""+content.getSaves()` as delivered. The class-level comment has to say that the like icon now toggles and persists a per-item flag, since it currently lists only the image click. The preference key is new, so no existing stored setting is disturbed, and the `is_xhdpi` read stays as it is.

Callers are unaffected. The class is still registered in `ActivityScopedModule`, `setContent(Item)` keeps its signature, and injection still fills `sharedPreferencesProvider` before use. A test should bind an item, tap the icon and check that the preference is true and the alpha is 1. It should tap again and check that the key is gone and the alpha is 0.4. It should rebind the same view with a different item and check that the icon reflects that item's own flag. It should also tap before any bind and check that nothing is written.

@@ -2,12 +2,15 @@
  * Shows one product entry in a subcategory list. setContent copies an Item's title, store, price
  * and save count into the injected views. It also picks a regular or extra-high-density image URL
  * from a stored preference and loads that image with Picasso. The item's link is kept so that
- * tapping the image follows it through LinkHandler. The view fields and sharedPreferencesProvider
- * must be filled in before setContent is called.
+ * tapping the image follows it through LinkHandler. Tapping the like icon toggles a per-item liked
+ * flag kept in the shared preferences, and every setContent call redraws the icon for the item
+ * being shown. The view fields and sharedPreferencesProvider must be filled in before setContent
+ * is called.
  */
 package com.SelraTia.deals.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
 import javax.inject.Inject;
 
 public class SubcategoryListPageListViewItemView extends BaseView {
+    /**
+     * Prefix of the preference keys that remember which items the user has liked on this device.
+     */
+    private static final String LIKE_KEY_PREFIX = "liked_item_";
+
     @InjectView(R.id.subcategory_list_page_listview_item_like)
     ImageView itemLike;
     @InjectView(R.id.subcategory_list_page_listview_item_price)
@@ -47,6 +55,11 @@
      */
     private BaseLink link;
 
+    /**
+     * Preference key of the item shown last, or null before the first setContent call.
+     */
+    private String likeKey;
+
     public SubcategoryListPageListViewItemView(Context context) {
         super(context);
     }
@@ -62,6 +75,8 @@
     private void prepareView(Item content) {
         id = content.getId();
         link = content.getLink();
+        likeKey = LIKE_KEY_PREFIX + content.getId();
+        refreshLikeState();
         itemTitle.setText(content.getTitle());
         store.setText(content.getStore());
         String imageUrl = content.getImageList();
@@ -92,4 +107,36 @@
     void onProductBoxImageClick() {
         LinkHandler.followLink(link,context);
     }
+
+    @OnClick(R.id.subcategory_list_page_listview_item_like)
+    void onLikeClick() {
+        if (likeKey == null) {
+            // Nothing has been bound yet, so there is no item to like.
+            return;
+        }
+        setLiked(!isLiked());
+        refreshLikeState();
+    }
+
+    private boolean isLiked() {
+        return sharedPreferencesProvider.getSharedPreferences().getBoolean(likeKey, false);
+    }
+
+    private void setLiked(boolean liked) {
+        SharedPreferences.Editor editor = sharedPreferencesProvider.getSharedPreferences().edit();
+        if (liked) {
+            editor.putBoolean(likeKey, true);
+        } else {
+            // Removing the key rather than storing false keeps unliked items from piling up.
+            editor.remove(likeKey);
+        }
+        editor.apply();
+    }
+
+    private void refreshLikeState() {
+        boolean liked = isLiked();
+        // Selected state lets a selector drawable switch; the alpha keeps the state visible anyway.
+        itemLike.setSelected(liked);
+        itemLike.setAlpha(liked ? 1f : 0.4f);
+    }
 }
